A parental control settings download that has failed and is waiting for its next retry cannot be hurried. Asking for another download keeps the waiting one, so the new request does nothing until the backoff runs out, and that wait grows with every failure. Callers need a way, from Kotlin and Java, to ask for a fresh settings download that takes the place of whatever is queued and does not inherit its wait. The replacement must not be mistaken for a duplicate of a download made a moment earlier. The existing request must behave exactly as it does now.

Today there is one way to ask for the settings download, `enqueueSettingsDownload`. It builds a one-time request with an exponential backoff starting at 10000 ms and a connected-network constraint, then hands it to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. KEEP means that, while unfinished work exists under the same unique name, WorkManager discards the new request. For a burst of identical requests that is the right behaviour, and the comment on the function says so.

The gap appears after a failed attempt. When a worker asks for a retry, WorkManager puts the work back into the enqueued state with a wait, and that still counts as unfinished. The worker probably asks for a retry on a failed download, since the request sets backoff criteria at all. A further call to `enqueueSettingsDownload` then finds the waiting work and changes nothing, even if whatever caused the failure is already gone.

The numbers show how far this can stretch. The first retry waits about 10 seconds, the second about 20, and the wait after the eighth failure is 10 times 128, so 1280 seconds or a little over 21 minutes. WorkManager caps the backoff at five hours. If a caller asks one minute into that 1280-second wait, the present lines leave about 1220 seconds to go. With a restart, the old work and its wait are removed, and a new request becomes eligible about one second later if a network is up.

I could simply switch the existing function to `ExistingWorkPolicy.REPLACE`, but that would change what every present caller gets. The FCM listener service calls `enqueueSettingsDownload` when a "settings" push arrives, and a run of pushes with REPLACE would keep cancelling work and resetting the backoff. While a server is struggling, that defeats the purpose of backing off. So the old function keeps its signature and its KEEP policy, and the restart becomes something a caller chooses deliberately.

The choice could also be a Boolean parameter with a default value. A bare `true` at a Java call site says little, though, and the two behaviours differ enough to deserve separate names. I prefer a second `@JvmStatic` function, `restartSettingsDownload`, beside the first. Both delegate to a private `queueSettingsDownload` that takes the policy and a delay, so the tag, backoff and network constraint are written once and cannot drift apart. The unique name moves into a private constant with the same value, because the restart only works if both functions queue under exactly the same name.

REPLACE alone is not quite enough, because of `MIN_DOWNLOAD_INTERVAL`. `RetryingDispatchFunction` compares the current time with the last download time, and its condition is a strict less-than against that interval of 1000 ms. A replacement that starts 200 ms after an earlier download would satisfy 200 < 1000 and probably be treated as the duplicate that the constant's comment describes. The restart therefore passes `MIN_DOWNLOAD_INTERVAL` as its initial delay. A download recorded no later than the restart call is then about 1000 ms old or more when the new work begins, and 1000 < 1000 is false. I still have to check when the last download time is recorded.

REPLACE also cancels work that is running, not only work that is waiting. I accept that, because the replacement downloads the same settings again, and the delay covers the case where the cancelled run had only just recorded its time. Reading the work state first and replacing only a waiting request would avoid the cancellation, but it needs an asynchronous query, and the state could change between the answer and the enqueue. The comment on the new function should state the cancellation plainly, so that nobody is surprised by it.

Some cases need no special handling. If nothing is queued, REPLACE simply enqueues the new request, so a restart acts like a normal request with a one-second delay. If `enqueueSettingsDownload` is called just after a restart, KEEP preserves the restarted work, so the two functions can be mixed. If the device is offline, the connected constraint still holds the replacement back. The one misuse to warn about is calling the restart in a loop: each call starts the backoff over, and calls less than a second apart would keep pushing the start back.

For the existing function, the request passes through the same builder with an initial delay of 0, which is already WorkManager's default. The policy is still KEEP, and the log text resolves to the same string as before. The restart writes its own log line ending in "restart", so the two kinds of request can be told apart. The comment on `MIN_DOWNLOAD_INTERVAL` should also gain its second use, since anyone changing that value would now change the restart delay too.

A test with WorkManager's test helpers should pin down both policies. Two calls to `enqueueSettingsDownload` should leave the first request's id in place under the unique name. A restart after that should leave one unfinished request with a different id, still carrying `TAG_DOWNLOAD_SETTINGS`, and it should not run until its initial delay is met. A final `enqueueSettingsDownload` should keep the restarted request's id.

@@ -27,7 +27,8 @@
         /**
          * The least time between two settings downloads (one second): a second request that
          * comes right after one (a "settings" push and a check-in together) finds the settings
-         * already downloaded.
+         * already downloaded. A restarted download waits this long before it starts, so that it
+         * is not taken for such a second request.
          */
         @JvmField
         val MIN_DOWNLOAD_INTERVAL: Long = ONE_SECOND_MILLIS
@@ -43,12 +44,48 @@
         const val TAG_DOWNLOAD_SETTINGS = "DOWNLOAD_SETTINGS"
 
         /**
+         * The unique name the settings download is queued under, whether it is first asked for or
+         * restarted; it keeps a second download from being queued beside the first.
+         */
+        private const val SETTINGS_WORK_NAME = "parental_controls_settings_worker_tag"
+
+        /**
          * Queues a download of the child's parental control settings once a network is up; a
-         * download already queued is kept.
+         * download already queued is kept, even one that waits out the backoff of a failed
+         * attempt. Use [restartSettingsDownload] to cut such a wait short.
          */
         @JvmStatic
         fun enqueueSettingsDownload(context: Context) {
-            timber.log.Timber.i("worker parental_controls_settings_worker_tag schedule")
+            timber.log.Timber.i("worker $SETTINGS_WORK_NAME schedule")
+            queueSettingsDownload(context, androidx.work.ExistingWorkPolicy.KEEP, 0L)
+        }
+
+        /**
+         * Queues a fresh download of the child's parental control settings in place of the one
+         * already queued, if any. A download that waits out the backoff of a failed attempt is
+         * dropped along with its wait, and one that is running is cancelled. The fresh download
+         * starts [MIN_DOWNLOAD_INTERVAL] from now at the earliest, once a network is up.
+         *
+         * Meant for a request that somebody waits for: each call starts the backoff over, so
+         * code that repeats by itself should use [enqueueSettingsDownload].
+         */
+        @JvmStatic
+        fun restartSettingsDownload(context: Context) {
+            timber.log.Timber.i("worker $SETTINGS_WORK_NAME restart")
+            queueSettingsDownload(
+                context, androidx.work.ExistingWorkPolicy.REPLACE, MIN_DOWNLOAD_INTERVAL)
+        }
+
+        /**
+         * Queues the settings download under [SETTINGS_WORK_NAME]. The [policy] decides what
+         * becomes of a download already queued; a new one waits [delayMillis] before its first
+         * attempt.
+         */
+        private fun queueSettingsDownload(
+            context: Context,
+            policy: androidx.work.ExistingWorkPolicy,
+            delayMillis: Long,
+        ) {
             val request = androidx.work.OneTimeWorkRequest.Builder(ParentalControlsWorker::class.java)
                 .addTag(TAG_DOWNLOAD_SETTINGS)
                 .setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
@@ -57,9 +94,10 @@
                         .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
                         .build()
                 )
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
             androidx.work.WorkManager.getInstance(context).enqueueUniqueWork(
-                "parental_controls_settings_worker_tag", androidx.work.ExistingWorkPolicy.KEEP, request)
+                SETTINGS_WORK_NAME, policy, request)
         }
     }
 
